The private chat test claims that a typed text reaches the friend, but on the friend's side it only checks the unread count and that the last message is an image. A text that arrives empty or garbled would still pass. The test should also confirm that the friend receives exactly what the user typed, while keeping the existing checks on the picture and the unread total.

The test types "hello", sends it, sends a picture, and only then logs in as the friend to fetch the conversation. By that point `lastMessage` is the picture, so its `elemType` says nothing about the text. The only trace of the text is its share of `unreadCount`, which is expected to be 2. That proves a first message arrived, but not that it was a text or what it said.

The text is the last message only between the two sends, so that is where I want to read it. The test already idles the main looper for a second there, to keep the picker from seeing a double tap, and that also runs the main-thread work the text send has queued. Asking for the message history at the end would also work, but it brings in a call that these lines do not use, whereas `getConversation` already serves this purpose. A separate text-only test would need the friend, the intent and the activity set up again just to reach the same moment.

The conversation is now read twice, so the login as the friend and the callback belong in one private function that returns a non-null `V2TIMConversation`. It keeps the present failure behaviour: the callback must run before `getConversation` returns, and an error still fails at `!!`. The function leaves IM logged in as the friend. That suits the final read, but after the first read the test must log back in as `app.uid`, otherwise the picture would be sent as the friend. I do that in the test itself, where the reason is clear. The chat screen stays open during the switch. It probably does not react to a login change, because the test already switches users with the screen open at its end, but the first run has to confirm this.

Suppose the send button delivers an empty string instead of "hello". Under the present lines the friend has 2 unread messages, the last one is an image, and the test passes. With the new check, the friend's conversation after the first send has 1 unread message of type text, but its text is "" where "hello" is expected, so the test fails at that point. In the correct case the first read gives 1, the text type and "hello", and the second read gives 2 and the image type, as today.

Checking an unread count of 1 before the picture also ties each message to its own send, so a text delivered twice is caught at the step that caused it. Fetching a conversation should not mark it as read, so the later total of 2 should hold; that assertion would expose it if this were wrong. The file comment describes a single read after sending, so it has to say that the friend's side is read after each send.

@@ -1,7 +1,7 @@
 /*
  * Runs the private chat screen against the IM SDK inside the test process and the backend store.
  * IM login switches which user later IM calls act as. The first test therefore sends as the test
- * user, then logs in as the friend to read the friend's conversation. The second test seeds a
+ * user, and logs in as the friend after each send to read the conversation. The second test seeds a
  * message from the friend, logs back in as the user, and opens the chat from the private letter
  * list. textView finds a view in a tree by the text it shows.
  */
@@ -59,6 +59,13 @@
         textView(input, "发送").performClick()
         // the picker takes a tap within 0.8 s of the last one as a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The text is still the last message here, so the friend's copy of it can be read.
+        val afterText = friendsConversation(friend)
+        assertEquals(1, afterText.unreadCount)
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, afterText.lastMessage.elemType)
+        assertEquals("hello", afterText.lastMessage.textElem.text)
+        // Back to the user, whose chat is still open and sends the picture next.
+        V2TIMManager.getInstance().login(app.uid, "", null)
         input.ic_photo.performClick()
         // Skips the picker's screens by calling its result listener directly with one JPEG, as if
         // the user had chosen it.
@@ -70,6 +77,15 @@
         // my messages carry my name, which IM has from the backend
         assertEquals("tester", textView(activity.findViewById(R.id.chat_layout), "tester").text.toString())
 
+        val chat = friendsConversation(friend)
+        // Two unread for the friend: the text, then the image.
+        assertEquals(2, chat.unreadCount)
+        // The image was sent second, so it is the last message.
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, chat.lastMessage.elemType)
+    }
+
+    /** The friend's conversation with the test user. Leaves IM logged in as the friend. */
+    private fun friendsConversation(friend: String): V2TIMConversation {
         V2TIMManager.getInstance().login(friend, "", null)
         var chat: V2TIMConversation? = null
         // The conversation id is "c2c_" plus the peer's uid. chat is read right after the call, so
@@ -79,10 +95,7 @@
             override fun onSuccess(t: V2TIMConversation) { chat = t }
             override fun onError(code: Int, desc: String?) {}
         })
-        // Two unread for the friend: the text, then the image.
-        assertEquals(2, chat!!.unreadCount)
-        // The image was sent second, so it is the last message.
-        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, chat!!.lastMessage.elemType)
+        return chat!!
     }
 
     @Test
